When a bifurcator screen fails to load, the retry action on the error does nothing useful: it resets the event stream, but the screen is never requested again, so the user stays stuck. Retrying should load the failed screen again, without counting as another screen view.

Repeated loads should also be dependable. Returning to a screen should reload the screen that was last requested, even if the intent parameters lack its id or carry a different one. When loads overlap, only the newest may change what the user sees. Retrying a missing screen id should still fetch nothing.

The central gap is in `retry`. It sets `_event` to `BifurcatorEvent.NoOpEvent` and returns, and its own KDoc says that it starts no new fetch. `onError` hands that function to the inherited `updateErrorMessage`, so it is the action that the user gets when a load fails. A temporary network failure therefore leaves the screen with an error whose retry action cannot recover it.

Making `retry` call the loader raises the question of which screen to load. Nothing in the class remembers the id that a load was started with. `init` passes its argument straight to `loadBifurcator`, and once the coroutine ends, that value is gone. The only other source is `getScreenId()`, which reads the intent parameters, and nothing guarantees that the two agree.

`onResume` already suffers from this mismatch. It reloads with `getScreenId()` rather than with the id that `init` received. Suppose `init("home")` succeeds with `refreshOnBack` enabled, while the intent parameters hold only `a=1`. On return, `loadBifurcator` receives null and goes to `onError(missingScreenIdFailure())`, although the screen has just been shown. If the intent says `details` instead, the reload fetches `details` over `home`.

I will keep the id of the latest load in `requestedScreenId`, written at the start of every load. In the first example, `onResume` then fetches `home` again, and in the second it also fetches `home`, not `details`. `getScreenId()` remains the fallback when `requestedScreenId` is null, so a resume without a remembered id behaves as it does now. I prefer this to making `getScreenId()` itself return the remembered id, because that function also feeds tracking, and the preload view should go on reporting the intent's id.

The second piece of state is `retryAvailable`. It becomes true only when a fetch returns `Result2.Failure`, and every new load sets it back to false. `retry` still posts `NoOpEvent` first, then loads only if the flag is true. Keeping the event matters because observers may rely on it to clear the previous event, and I have no reason to take it away from them.

The flag also settles the missing-id case. A null id is reported through `onError` directly and never reaches the fetch, so `retryAvailable` stays false and a retry only posts `NoOpEvent`, as today. Calling the loader again with the same null id would only report the same failure. It would also send another preload view for an attempt that cannot succeed.

Clearing the flag when a load starts handles repeated taps as well. With `home` failed, the first tap posts `NoOpEvent`, clears the flag and starts one fetch. A second tap while that fetch is running finds the flag false and posts only the event. If the second fetch also fails, the flag is set again before `onError` is called, so the newly offered retry works too. The same reset makes an old retry action harmless once a later load has succeeded.

Adding retry makes overlapping loads more likely, and the present code does not protect against them. The `Job` returned by `viewModelScope.launch` is ignored, and every result is published once it reaches the main dispatcher. If a reload starts while an older fetch is running, the older result can arrive last and replace the newer screen. If the older fetch fails late, it reports an error over a screen that has loaded correctly.

I will keep the job in `loadJob` and cancel it at the start of each load. I considered ignoring a new load while one is running, but that suits resume badly: a reload on return exists to fetch fresh content, and the running fetch may have started before the content changed. A request counter compared on arrival would work as well, but it would let a superseded fetch run to its end for nothing.

Cancellation is cooperative, so I checked what happens if the use case catches the cancellation and returns a `Failure` instead. `withContext` checks that the job is still active before it runs its block, so a cancelled load cannot enter the main-dispatcher block. Loads are probably always started from the main thread, since `loadBifurcator` sets LiveData `value` directly. Publishing also happens on the main dispatcher, so the cancel and the publish cannot interleave. The new fields are likewise used only there and need no locking.

Tracking needs a deliberate decision. `loadBifurcator` starts with `trackPreload()`, so a plain call from `retry` would send the preload view again for a visit that has already been counted. Today a retry sends none. I will pass a `LoadOrigin` to the loader, whose `tracksPreload` is true for `OPEN` and `RESUME` and false for `RETRY`. A bare Boolean parameter would be shorter, but the call sites would then not say why the view is skipped. A retry that succeeds still runs `showScreen()`, so the loaded screen is handled like any other.

The loader would now mix bookkeeping, fetching and publishing, so I will move the fetch into `fetchScreen` and the two outcomes into `onLoadSucceeded` and `onLoadFailed`. The query filter is unchanged: `{screen_id=home, a=1}` still becomes `{a=1}`, and a null map is still passed on as null. Success still hides the placeholder before the screen is shown, and failure still leaves the placeholder to the error handling. `onError` keeps its signature, since it is internal and tests may call it directly; called that way, it does not make a retry available.

`BifurcatorActivity` overrides `onResume` and gets the view model through `ViewModelProvider`, so the instance outlives a configuration change. The activity probably calls `init` again when it is recreated, and `onResume` may then start a second load straight away. Under the new rule the second load replaces the first instead of competing with it. What still has to be checked is that `updateErrorMessage` stores the retry callback for a user action and does not invoke it immediately, because an immediate call would now repeat the fetch.

Tests should pin down a failed `home` load followed by the retry callback: `NoOpEvent` is posted, the use case is called again with `home`, and no second preload view is sent. A second callback during that fetch should add no further call, and a callback after a missing id should add none at all. For resume, a test should open `home` with intent parameters that lack `screen_id` and expect the reload to use `home`. Finally, a test should hold an older fetch open, start a newer load, and verify that neither a late success nor a late failure of the older fetch publishes anything.

@@ -4,8 +4,10 @@
  * dispatcher, where components, events and placeholder state are published through LiveData. Card,
  * navbar and file-selector callbacks each send a Melidata event, then emit either a
  * BifurcatorEvent or a GoToDeeplink redirect. The screen id in the intent query parameters is used
- * for tracking, and `onResume` uses it to reload. `refreshOnBack` is set when a loaded screen is
- * shown and read by `onResume`, so reloads happen only after a successful load that enables them.
+ * for tracking. `refreshOnBack` is set when a loaded screen is shown and read by `onResume`, so
+ * reloads happen only after a successful load that enables them. The id of the latest load is kept,
+ * so that `onResume` and the retry action of a failed fetch ask for the same screen again. Starting
+ * a load cancels the one before it, and only the newest load publishes its result.
  */
 package com.quanerex.android.one_experience.bifurcator.ui
 
@@ -33,12 +35,14 @@
 import com.quanerex.android.one_experience.commons.tracking.MelidataEventTracker
 import com.quanerex.android.one_experience.commons.ui.BaseViewModel
 import com.quanerex.android.one_experience.commons.utils.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * `intentQueryParameter` does two jobs: it is the source of the screen id used in tracking and
- * reloads, and, minus the filtered keys, it is the query map sent to the use case.
+ * `intentQueryParameter` does two jobs: it is the source of the screen id used in tracking, which
+ * is also the fallback id for reloads, and, minus the filtered keys, it is the query map sent to
+ * the use case.
  */
 class BifurcatorViewModel(
     private val getBifurcatorUseCase: BifurcatorUseCase,
@@ -68,6 +72,27 @@
     }
 
     /**
+     * What caused a load. `tracksPreload` tells whether the load sends the preload view.
+     */
+    private enum class LoadOrigin(val tracksPreload: Boolean) {
+        /**
+         * The view asked for the screen through `init`.
+         */
+        OPEN(true),
+
+        /**
+         * The user came back to a screen that is refreshed on return.
+         */
+        RESUME(true),
+
+        /**
+         * The user retried a failed fetch. The visit was tracked when that fetch started, so it
+         * is not counted again.
+         */
+        RETRY(false)
+    }
+
+    /**
      * Keys stripped from [intentQueryParameter] before the query parameters are sent to the
      * use case.
      */
@@ -79,6 +104,24 @@
      */
     private var refreshOnBack: Boolean = false
 
+    /**
+     * Screen id of the latest load, whatever its outcome. It is null before the first load and
+     * after a load that had no screen id.
+     */
+    private var requestedScreenId: String? = null
+
+    /**
+     * True only from the moment a fetch fails until the next load starts. A missing screen id does
+     * not set it, because repeating that load cannot succeed.
+     */
+    private var retryAvailable: Boolean = false
+
+    /**
+     * The latest load, kept so that a newer one can cancel it. Like the two fields above, it is
+     * used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     private val _components = MutableLiveData<List<BaseComponent>>()
     val components: LiveData<List<BaseComponent>> get() = _components
 
@@ -97,7 +140,7 @@
      */
     fun init(screenId: String?) {
         _loadingEvent.value = ObjectEvent.ShowPlaceholderEvent
-        loadBifurcator(screenId)
+        loadBifurcator(screenId, LoadOrigin.OPEN)
     }
 
     fun onBackPressed() {
@@ -180,8 +223,17 @@
         return intentQueryParameter?.get(SCREEN_ID)
     }
 
-    private fun loadBifurcator(screenId: String?) {
-        trackPreload()
+    /**
+     * Starts a load that replaces any load still running.
+     */
+    private fun loadBifurcator(screenId: String?, origin: LoadOrigin) {
+        // Without this, an older fetch that finishes last would overwrite the newer screen or
+        // report an error over it.
+        loadJob?.cancel()
+        retryAvailable = false
+        requestedScreenId = screenId
+
+        if (origin.tracksPreload) trackPreload()
 
         _loadingEvent.value = ObjectEvent.ShowPlaceholderEvent
 
@@ -191,31 +243,49 @@
             onError(missingScreenIdFailure())
             return
         }
+        loadJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            fetchScreen(screenId)
+        }
+    }
+
+    /**
+     * Fetches the screen and publishes the outcome. A cancelled load publishes nothing, even if the
+     * use case still returns a result, because `withContext` does not run its block in a cancelled
+     * job.
+     */
+    private suspend fun fetchScreen(screenId: String) {
+        // For example, {screen_id=home, a=1} becomes {a=1}, and a null map is passed on as null.
+        val filteredQueryParams =
+            intentQueryParameter?.filter { it.key !in filteredKeys }
+
         // LiveData `.value` may only be set on the main thread, which is why each result branch
         // switches to the main dispatcher before touching state.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // For example, {screen_id=home, a=1} becomes {a=1}, and a null map is passed on as
-            // null.
-            val filteredQueryParams =
-                intentQueryParameter?.filter { it.key !in filteredKeys }
-            when (
-                val result = getBifurcatorUseCase.fetchBifurcator(
-                    screenId = screenId,
-                    queryParams = filteredQueryParams
-                )
-            ) {
-                is Result2.Success2 -> withContext(dispatcherProvider.mainDispatcher) {
-                    // Only the success branch hides the placeholder; a failure leaves it to the
-                    // error handling.
-                    _loadingEvent.value = ObjectEvent.HidePlaceholderEvent
-                    result.value.showScreen()
-                }
-
-                is Result2.Failure -> withContext(dispatcherProvider.mainDispatcher) {
-                    onError(result)
-                }
+        when (
+            val result = getBifurcatorUseCase.fetchBifurcator(
+                screenId = screenId,
+                queryParams = filteredQueryParams
+            )
+        ) {
+            is Result2.Success2 -> withContext(dispatcherProvider.mainDispatcher) {
+                onLoadSucceeded(result.value)
             }
-        }
+
+            is Result2.Failure -> withContext(dispatcherProvider.mainDispatcher) {
+                onLoadFailed(result)
+            }
+        }
+    }
+
+    private fun onLoadSucceeded(bifurcator: Bifurcator) {
+        // Only a successful load hides the placeholder; a failure leaves it to the error handling.
+        _loadingEvent.value = ObjectEvent.HidePlaceholderEvent
+        bifurcator.showScreen()
+    }
+
+    private fun onLoadFailed(result: Result2.Failure) {
+        // This is set first, so that `retry` already works when `onError` hands it over.
+        retryAvailable = true
+        onError(result)
     }
 
     /**
@@ -251,7 +321,8 @@
 
         screenIdProperty[ID] = getScreenId()
 
-        // The preload view is sent on every load, including reloads triggered from `onResume`.
+        // The preload view is sent on every load except a retry, so reloads triggered from
+        // `onResume` send it too.
         val builder = MeliDataTracker.trackView("/one_experience/bifurcator")
         (tracker.tracker as MelidataEventTracker).melidataTracker
             .track(screenIdProperty, null, null, builder)
@@ -282,16 +353,22 @@
         )
 
     /**
-     * Retrying posts NoOpEvent on the event stream and starts no new fetch.
-     */
-    private fun retry(): Unit = _event.run {
-        value = BifurcatorEvent.NoOpEvent
+     * Retrying posts NoOpEvent on the event stream and then, if the latest load ended in a failed
+     * fetch, loads the same screen again. While a load is running, after a successful one, or when
+     * the screen id was missing, only the event is posted.
+     */
+    private fun retry() {
+        _event.value = BifurcatorEvent.NoOpEvent
+
+        if (retryAvailable) loadBifurcator(requestedScreenId, LoadOrigin.RETRY)
     }
 
     fun onResume() {
-        // The reload takes the screen id from the intent parameters rather than the `init`
-        // argument; if it is absent, the missing-screen-id failure is reported.
-        if (refreshOnBack) loadBifurcator(getScreenId())
+        if (!refreshOnBack) return
+
+        // The reload repeats the latest requested screen and falls back to the intent parameters;
+        // if both lack an id, the missing-screen-id failure is reported.
+        loadBifurcator(requestedScreenId ?: getScreenId(), LoadOrigin.RESUME)
     }
 
     fun trackSnackbarError(
